One missing or malformed coordinate in the broken clay widget's configuration currently spoils the others: they are dropped or left unscaled, so the clay or its text lands in the wrong place. Each coordinate should stand alone, with a bad one leaving only its own value unchanged.

All four coordinates in build are read inside a single try block whose catch is empty, so the first value that fails to parse ends the work for everything after it. A key that is absent from valueMap has the same effect as garbage text, because Float.parseFloat throws on null too. The order of the statements makes it worse: scaling happens only after both values of a pair are parsed, and textX and textY are fields that are assigned before they are scaled.

Take a position multiplier of 2 with x "100", y "200", textX "120" and no textY. Today the widget goes to 200, 400, but textX keeps the raw 120, since the failure on textY skips the multiplication. With independent reading textX becomes 240 and only textY keeps its earlier value, which is 0 on a fresh widget. If instead x is "abc" and the other three are valid, with textY "50", today setPosition is never reached and both text fields stay 0. Afterwards x alone keeps its current value, y becomes 400, and the text coordinates become 240 and 100.

I prefer one small method that parses, scales and falls back for a single value over splitting the block into two try blocks, one per pair. Two blocks would still let a bad textY leave textX unscaled. I also don't want the exception to escape from build: bad coordinates are tolerated today, and a misplaced decoration is probably no reason to stop a screen from loading. The fallback is the current value, not a literal 0, because a failed x or y today leaves the widget wherever it already is, and something may have positioned it before build runs.

Valid configurations give the same scaled numbers as before, and show is untouched, so the board screen that calls it on the game end popup's animation needs no change. A test should build the widget with each coordinate broken in turn, both absent and non-numeric, and check that the other three come out scaled. The widget position can be read through getX and getY; textX and textY probably have to be observed through what gets drawn. A fully valid map belongs in there as well, to pin the unchanged result.

@@ -48,20 +48,10 @@
         // animation duration.
         animation = new Animation(animationDuration / animationFrames.length, regions);
         lastFrame = atlas.findRegion(valueMap.get("textFrame"));
-        try {
-            float x = Float.parseFloat(valueMap.get("x"));
-            float y = Float.parseFloat(valueMap.get("y"));
-            x *= resolutionHelper.getPositionMultiplier();
-            y *= resolutionHelper.getPositionMultiplier();
-            this.setPosition(x, y);
-
-            textX = Float.parseFloat(valueMap.get("textX"));
-            textY = Float.parseFloat(valueMap.get("textY"));
-            textX *= resolutionHelper.getPositionMultiplier();
-            textY *= resolutionHelper.getPositionMultiplier();
-        } catch (Exception e) {
-
-        }
+        this.setPosition(readCoordinate(valueMap.get("x"), resolutionHelper, getX()),
+                readCoordinate(valueMap.get("y"), resolutionHelper, getY()));
+        textX = readCoordinate(valueMap.get("textX"), resolutionHelper, textX);
+        textY = readCoordinate(valueMap.get("textY"), resolutionHelper, textY);
         // Stays hidden until show is called, so draw is not reached before then.
         setVisible(false);
     }
@@ -69,6 +59,15 @@
     public void show() {
         this.setVisible(true);
         elapsedTime = 0;
+    }
+
+    // Returns the scaled coordinate, or the fallback as it is when the value is missing or malformed.
+    private float readCoordinate(String value, ResolutionHelper resolutionHelper, float fallback) {
+        try {
+            return (float) (Float.parseFloat(value) * resolutionHelper.getPositionMultiplier());
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     @Override
